The sales-force follow-up event accepts any duration range and any change to its contact attempts without a trace. If a screen or service sets a duration end earlier than its start, or wipes a populated attempts list by passing null, nothing records it. The event is stored as given and the problem only shows up later in calendars or reports. Marking an event as all day also leaves the old duration dates in place, and nothing notes this. I want these situations recorded in the application log so they can be traced. The stored values and current behaviour must stay exactly as they are.

The DTO keeps a duration span in `fechaDuracionInicio` and `fechaDuracionFin`, plus a separate `todoElDia` flag. Its setters store whatever they are given. Nothing checks that the end follows the start. The field comment on `todoElDia` already says the class never clears or adjusts the dates when the flag is true. The attempts list works the same way. `setAcercamientos(null)` silently drops whatever was there, and the next `getAcercamientos()` hands back a fresh empty list. A caller that accidentally nulls a populated list loses those attempts, and nothing anywhere records it.

The class is a plain transfer object, probably shared between client and server code and serialized across the wire. That rules out rejecting bad values. Throwing from a setter would change what callers get today. The subclass `EventoFuerzaVentasDTO` and whatever fills these objects may set the two dates in either order, so a strict check would break code that works now. Logging is the right tool here: every value is stored exactly as before, and the inconsistency is written down where it happens. I use `java.util.logging`, which is in the standard library and also works in shared client code. I add one static `Logger` keyed to the class name. A static field is not serialized, so the wire format does not change.

For the duration, both setters assign first and then call one private check. The check returns early if either date is null. It logs a WARNING only when `fechaDuracionFin.before(fechaDuracionInicio)`, and the message names the field that was just set and both values. Equal dates do not trigger it, because `before` is strict. The order problem shows up here. Suppose a caller sets the new end first while an old, later start is still stored. One warning may fire for that moment, even though the next call fixes it. Naming the field in the message makes that case easy to spot in the log. I accept it rather than tracking state in the DTO, because tracking state would add a field to a serializable class.

For `setTodoElDia`, I log at FINE when the flag is set to true and either duration date is non-null. This records that the dates are kept alongside the all-day flag, which is exactly what the field comment promises. The message is built only behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

For `setAcercamientos`, the interesting case is replacing a non-empty list with null. That is the moment attempts are lost. I log at FINE with the number of entries discarded and a note that the next read yields an empty list. Passing null over null or over an empty list is routine and stays silent. Replacing one list with another non-null list is an ordinary assignment and is not logged.

Some things stay as they are. `getAcercamientos` still creates the list lazily, and its comment stays accurate. The `getUsuario`/`setUsuario` overrides are untouched. No public name changes, so `UsuarioDTO.getSeguimientos()` and the property-access interface keep compiling and returning the same objects. The messages are in English and ASCII-only, to avoid any source-encoding surprises, and they use plain concatenation instead of formatting utilities that shared code might not support.

Here are two examples. Say the start is 10:00 on a given day and a caller sets the end to 09:00 the same day. Today both values are stored and nothing else happens. Afterwards both values are stored and a WARNING reads roughly "Inverted duration after setting fechaDuracionFin: fechaDuracionInicio=… is after fechaDuracionFin=…". Now say an event holds three attempts and `setAcercamientos(null)` is called. Today the list disappears silently. Afterwards the same thing happens, plus a FINE entry saying 3 contact attempts were discarded.

A test should pin down a few things. Inverted dates produce exactly one WARNING, and equal or ordered dates produce none. A null on either side suppresses the check. `setTodoElDia(true)` with dates present logs at FINE, while `setTodoElDia(false)` does not. Nulling a populated attempts list logs the count. In every case, the getters return exactly what was set.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.tordatec.FactureApp.shared.Model.Shared.StatusEventoFuerzaVentas;
 import mx.com.tordatec.FactureApp.shared.Model.Usuario.UsuarioDTO;
 
 public class EventoSeguimientoFuerzaVentasDTO extends EventoDTO implements Serializable {
 	private static final long serialVersionUID = 6019340038950433643L;
+	private static final Logger LOGGER = Logger.getLogger(EventoSeguimientoFuerzaVentasDTO.class.getName());
 	
     /**
      * Plain text here, unlike AcercamientoEventoDTO, whose contacto is a ContactoClienteDTO.
@@ -104,6 +107,10 @@
 		return acercamientos;
 	}
 	public void setAcercamientos(List<AcercamientoEventoDTO> acercamientos) {
+		if (acercamientos == null && this.acercamientos != null && !this.acercamientos.isEmpty()
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Discarding " + this.acercamientos.size()
+					+ " contact attempts of follow-up event; the next read returns an empty list");
 		this.acercamientos = acercamientos;
 	}
 	public String getTipoEvento() {
@@ -117,17 +124,33 @@
 	}
 	public void setFechaDuracionInicio(Date fechaDuracionInicio) {
 		this.fechaDuracionInicio = fechaDuracionInicio;
+		revisarDuracion("fechaDuracionInicio");
 	}
 	public Date getFechaDuracionFin() {
 		return fechaDuracionFin;
 	}
 	public void setFechaDuracionFin(Date fechaDuracionFin) {
 		this.fechaDuracionFin = fechaDuracionFin;
+		revisarDuracion("fechaDuracionFin");
 	}
 	public boolean isTodoElDia() {
 		return todoElDia;
 	}
 	public void setTodoElDia(boolean todoElDia) {
 		this.todoElDia = todoElDia;
+		if (todoElDia && (fechaDuracionInicio != null || fechaDuracionFin != null)
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Event marked as all day; keeping fechaDuracionInicio=" + fechaDuracionInicio
+					+ " and fechaDuracionFin=" + fechaDuracionFin);
+	}
+	/**
+	 * Only reports an inverted duration span; the stored dates are never changed here.
+	 */
+	private void revisarDuracion(String campo) {
+		if (fechaDuracionInicio == null || fechaDuracionFin == null)
+			return;
+		if (fechaDuracionFin.before(fechaDuracionInicio))
+			LOGGER.log(Level.WARNING, "Inverted duration after setting " + campo + ": fechaDuracionInicio="
+					+ fechaDuracionInicio + " is after fechaDuracionFin=" + fechaDuracionFin);
 	}
 }
